A persistent list can only be writable or read-only according to whether the environment is the master. On a master there is no way to open a list purely for reading. Code that should only inspect a list, such as a reporting or browsing component, always gets a writable handle, so one stray add or remove changes stored data. Callers should be able to ask for a read-only view when they construct a list. That choice must survive the automatic reopen, and the existing constructors must keep behaving exactly as they do now.

Right now the StoredList behind every PersistentList gets its write-allowed flag from one place, environment.isMaster(). The field initializer passes it when the object is built, and reopenDatabase passes it again each time it builds a fresh StoredList over the reopened dataStore. Nothing else feeds into that flag. On a master environment every list is writable, and on a non-master every list is read-only. The caller has no say.

That is the gap I want to close. Some code inside a master process should only ever read a list. A monitoring view or an export routine are the obvious cases. Today such code holds a fully writable List, and the type system cannot stop it from calling add, set, remove, retainAll or clear. StoredList already has the exact mechanism needed, because the third constructor argument makes it refuse writes. The file simply never lets anyone choose false on a master.

I will add a read-only option to the constructors. The public DataHandler constructor gains an overload taking a trailing boolean readOnly. The package-private Class constructor, which serial-based subclasses such as SerialPersistentList build on, gains the same overload. Each existing three-argument constructor delegates with this(name, manager, value, false). The subclass keeps compiling unchanged, and every caller that exists today gets the same result. The DataHandler-typed value parameter makes the delegation call unambiguous. The (DataHandler) null and (Class) null casts stay inside the four-argument constructors, where the super call now lives.

The awkward part is initialization order. The slist field is initialized by an expression that Java runs after the super constructor returns but before the constructor body. A readOnly field assigned in the body would still be false when that initializer runs. I could keep the initializer and build a second StoredList in the body, but that creates a throwaway store view on every construction and spreads the flag logic over two places. Instead I drop the initializer and declare slist without a value. Each four-argument constructor assigns readOnly after super and then builds the StoredList itself. The guarantee the old comment described still holds: openDatabase has set dataStore, valueBinding and environment by the time the constructor body runs. I rewrite that comment, because it currently talks about field initializers and says the master flag is the write-allowed flag, which stops being true.

The readOnly field is private and final, since a list does not switch between read-only and writable over its life. Final also makes the compiler check that both four-argument constructors assign it. The three-argument ones only delegate, so they never touch it.

To keep the flag computed in one place, I add a small private helper that returns new StoredList(dataStore, valueBinding, !readOnly && environment.isMaster()). The constructors and reopenDatabase both call it. That matters for the reopen path. If reopenDatabase kept its own literal environment.isMaster() call, a read-only list on a master would silently become writable the first time reopendb was set and an operation triggered the reopen. That would be a nasty surprise, because it depends on timing the caller does not control. With the helper, the reopen rebuilds the store view with the same combined flag. I update the reopenDatabase comment so it says the new StoredList keeps the read-only choice and takes the master state again.

Combining the two inputs with a logical and is deliberate. Read-only can only take write permission away. A non-master environment stays read-only whatever the caller passes, exactly as today. I do not want a readOnly=false argument to look like "force writable", because that would bypass the replication rule the isMaster check enforces. So the option is named and documented as a restriction, not a mode.

I also want callers to be able to ask a list whether it was opened this way, so code holding a List can check before attempting a write path. I add a public accessor, isReadOnlyView, that returns the readOnly field. I considered an accessor returning the combined write-allowed flag. But that would have to call environment.isMaster() at query time. The master state may change before the next reopen, while the StoredList still carries the flag from its last construction, so such an accessor could disagree with what slist actually does. Returning only the caller's fixed choice is always truthful. I keep the name specific so it is unlikely to clash with anything PersistentContainer might already define.

Here are two concrete cases. First, a master environment and new PersistentList("queue", manager, handler, true). Under the present code this constructor does not exist. The closest call, the three-argument one, produces a StoredList with write-allowed true, and add("x") appends a record. Under the new code the StoredList is built with !true && true, which is false. A get(0) still returns the stored element, but add("x") is refused by StoredList, just as it would be on a non-master environment. The failure goes through convertException like every other failure in this class. Second, a non-master environment with the three-argument constructor. Before and after, the flag is !false && false, which is false, so behavior is identical.

Views handed out before or after a reopen follow the store they came from. The listIterator and subList comments already say they stay bound to the slist that was current when they were created. Since every slist a read-only list ever builds is read-only, those iterators and sublists are probably read-only as well, because StoredList derives them from its own write permission. I leave those comments as they are, since they remain accurate.

Nothing else in the delegating methods needs to change. Each one still calls reopenDatabase and then forwards to slist, and the container assignment that PersistentContainer relies on still happens in every constructor and on reopen. The class comment gets a sentence mentioning the read-only option, so the delegation description stays honest.

A test should pin down several things. A list opened read-only on a master reads existing elements but rejects add, set and remove. The three-argument constructor on a master still writes. After reopendb is set and any method runs, a read-only list is still read-only. isReadOnlyView reports the constructor argument in every case. The last point is worth a separate case because it is the regression the helper exists to prevent. If it fails, the symptom appears only after a reopen, long after construction.

@@ -14,15 +14,23 @@
 /**
  * Standard List implementation on top of the Berkeley DB.
  * Simply, a delegation to a StoredList.
+ * A list may be opened as a read-only view, in which case it never
+ * accepts modifications, even on a master environment.
  */
 public class PersistentList extends PersistentContainer implements List {
 
     /**
-     * Field initializers run after the super constructor returns, so openDatabase has already set
-     * dataStore, valueBinding and environment. environment.isMaster() is passed as the list's
-     * write-allowed flag until the next reopen.
-     */
-    StoredList slist = new StoredList(dataStore, valueBinding, environment.isMaster());
+     * Assigned in the constructor body after the super constructor returns, so openDatabase has
+     * already set dataStore, valueBinding and environment. The write-allowed flag combines the
+     * read-only choice with environment.isMaster(), and the list is replaced on every reopen.
+     */
+    StoredList slist;
+
+    /**
+     * When true the list never allows writes, whatever environment.isMaster() says. Fixed for
+     * the lifetime of this object and kept across reopens.
+     */
+    private final boolean readOnly;
 
     /**
      * PersistentList - for DataHandler based collection
@@ -31,8 +39,22 @@
                           DatabaseManager manager,
                           DataHandler value)
         throws DatabaseException {
+        this(name, manager, value, false);
+    }
+
+    /**
+     * PersistentList - for DataHandler based collection, optionally
+     * opened as a read-only view even when the environment is the master
+     */
+    public PersistentList(String name,
+                          DatabaseManager manager,
+                          DataHandler value,
+                          boolean readOnly)
+        throws DatabaseException {
         // The cast selects the DataHandler constructor. The null key makes this a RECNO list.
         super(name, manager, (DataHandler) null, value);
+        this.readOnly = readOnly;
+        slist = newStoredList();
         container = slist;
     }
 
@@ -44,9 +66,23 @@
                    DatabaseManager manager,
                    Class value)
         throws DatabaseException {
+        this(name, manager, value, false);
+    }
+
+    /**
+     * PersistentList - for serialized value based collection, optionally
+     * opened as a read-only view even when the environment is the master
+     */
+    PersistentList(String name,
+                   DatabaseManager manager,
+                   Class value,
+                   boolean readOnly)
+        throws DatabaseException {
 
         // The cast selects the Class constructor. The null key makes this a RECNO list.
         super(name, manager, (Class) null, value);
+        this.readOnly = readOnly;
+        slist = newStoredList();
         container = slist;
     }
 
@@ -308,9 +344,28 @@
     }
 
     /**
+     * Returns true if this list was opened as a read-only view. Such a
+     * list rejects modifications regardless of the environment's master
+     * state, and stays read-only across reopens.
+     */
+    public boolean isReadOnlyView() {
+        return readOnly;
+    }
+
+    /**
+     * Builds the StoredList over the current dataStore. Writes are allowed
+     * only if the list was not opened read-only and the environment is the
+     * master.
+     */
+    private StoredList newStoredList() {
+        return new StoredList(dataStore, valueBinding, !readOnly && environment.isMaster());
+    }
+
+    /**
      * Synchronized so two threads seeing reopendb do not both close and open. The order is close,
-     * open, then a new StoredList over the new dataStore. The flag is cleared last, so a failed
-     * open leaves it set and the next call tries again.
+     * open, then a new StoredList over the new dataStore, which keeps the read-only choice and
+     * takes the master state again. The flag is cleared last, so a failed open leaves it set and
+     * the next call tries again.
      */
     synchronized void reopenDatabase()
         throws DatabaseException {
@@ -318,7 +373,7 @@
             close();
             openDatabase();
             environment.addDatabase(dbname, this);
-            slist = new StoredList(dataStore, valueBinding, environment.isMaster());
+            slist = newStoredList();
             container = slist;
             reopendb = false;
             JBusLogging.traceLog(
